In the "more" pane, a reload of the fund list forgets what the user is looking at. When the product download finishes while a search term is in the box, the plain list replaces the search results, and the box still shows the term. A type picked earlier is kept even after a download drops it from the dictionary. The list then filters by a type the popup no longer offers. Reloads should keep the search and the type when they are still valid, and fall back to "all" when they are not.

Today a local reload of the more pane is two calls that every caller has to pair: loadLocalData, then loadFundType. The first call points fundTypeInfoList at a fresh list from FundTypeInfoDBOperator, sets the two container visibilities and calls showFundList. The second puts an "all" entry at index 0 and rebuilds the popup grid. The pair appears in all three branches of onViewCreated, in the loadNetData callback, in the empty-text branch of afterTextChanged and in the empty-text branch of the grid's onItemClick. Its own comment says that calling loadFundType without a fresh list first puts "all" in the list twice and shifts the grid positions.

The real gap is in what loadLocalData shows. It always ends in showFundList, which lists either every fund or the chosen fundtype, and it never looks at the search box. That is fine for the afterTextChanged and onItemClick callers, which only reach it when the trimmed text is empty. It is wrong for the loadNetData callback. That callback runs whenever the download returns. onViewCreated starts the download when the cache flag is false, and init's doPullRefreshing(true, 100) probably starts another through the pull listener. A user who types while either is in flight gets the search results and then, a moment later, the full list. The box still holds the term, and isPullDownToRefresh is still false.

Here is an example. The box holds "hb", and showSearchList has put the matching funds on screen and set isPullDownToRefresh to false. The download then returns, and the callback calls loadLocalData and loadFundType. With fundtype still "all", showFundList reads AllFundInfoDBOperator.getAllFundInfo, so every fund is listed under the text "hb". With the new reload, the same callback sees the non-empty trimmed text and calls showSearchList("hb") against the freshly written database, so the user keeps search results, now with new values.

The second weakness is the chosen type. fundtype holds a display name taken from fundTypeInfoList when a grid cell is clicked. downloadFundInfoData rewrites the type table from the server's fundDict. When the dictionary no longer has that name, the next reload builds a popup without it, but showFundList still calls getFundInfoByFundtype with the old name. That probably gives an empty list with the "no funds of this type" text, and the title still names the old type. The user cannot even pick that type again to understand why. So after reading the types, the reload checks whether fundtype is "all" or matches an entry's getFundtype. If it does not, fundtype is reset to the quanbu string and textView_fundType is updated right away, because onDismiss is otherwise the only place that sets the title.

I fold loadFundType into the end of loadLocalData and drop it from every caller. This turns the fragile pairing into a single step, and it puts the validity check at the only point where the list is known to hold database entries and no "all" entry yet. The check treats "all" by comparing against the string resource instead of looking for the entry for that reason. I keep loadFundType as its own method and only correct its comment, which now says it is called from loadLocalData right after the list is replaced. The header comment of the class, which says the two are always called as a pair, has to change as well.

The search branch goes inside loadLocalData rather than into each caller. Putting it in each caller would need the same trim-and-branch in the network callback and would keep the duplicated branch in onItemClick. With the branch inside, onItemClick reduces to recording fundtype, calling loadLocalData and dismissing the popup. When text is present, the type list and grid are now also rebuilt from the database, which is harmless because onItemClick has already read the position. afterTextChanged keeps its own branch, since it needs the text-size and keyboard handling. Its empty branch just loses the second call.

I keep isPullDownToRefresh exactly as it is. It might be tempting to let a pull-down during a search run loadNetData now that a reload keeps the search. But the field is read by reflection from a test, and its meaning, cleared while search results are shown, is worth keeping stable in this change. The network paths that already run during a search are the ones that now behave correctly.

The "last updated" label needs one adjustment. showFundList ends with setLastUpdateTime(2), but showSearchList does not, and it should not, because typing is not a data refresh. If the network callback relied on loadLocalData for the label, a download that returns during a search would no longer update it. So the callback calls setLastUpdateTime(2) itself after the reload. In the non-search case the label is written twice within the same call, with the same minute-resolution text, which has no visible effect.

One display problem gets worse once searches are rerun more often, so I handle it here. showFundList, for a specific type, adds textView_singleTypeListEmpty to the list's parent and makes it the empty view. showSearchList then swaps the empty view for textView_searchEmpty. The list only updates the visibility of its current empty view, so a type-specific text that was visible stays on top of the search results. showSearchList now hides textView_singleTypeListEmpty when it exists. When showFundList later sets it as the empty view again, the list sets its visibility from the adapter, so hiding it here is safe.

As a second example, say the user has picked a type "X" with no search text, and the next download's fundDict no longer contains "X". Under the present code the reload lists funds by "X", the popup lacks "X", and the title still reads "X" until another type is picked from the popup. With the new reload, isFundTypeAvailable returns false, fundtype becomes the quanbu string, the title shows it at once, showFundList lists every fund and removes the type-specific empty view, and the grid is rebuilt with "all" first.

There are some edge cases. On first start the type table may be empty while fundtype is "all", and the "all" shortcut keeps it. A null fundtype would not match anything and would fall back to "all", which is the sensible default. Entries whose getFundtype is null are skipped by the null check on the entry before equals. init sets editText_search and textView_fundType before any load runs, and onViewCreated only loads after init, so loadLocalData can read the box and set the title on every path. A failed or empty download leaves the database unchanged, so the type check passes and the state is kept.

A test should check that when the search box holds text and the network callback's reload runs, the adapter's list matches getFundInfoListBySearchContent for that text and isPullDownToRefresh stays false. A test should also check that a fundtype missing from the reloaded type list becomes the quanbu string and that the title shows it. A third check is that fundTypeInfoList holds exactly one "all" entry, at index 0, after any number of reloads. Finally, a test can choose an empty type, type a term that matches a fund, and confirm the type-specific empty view is no longer visible.

Nothing a caller outside the fragment relies on changes. ajaxDone keeps its static signature and behaviour, the fragment is still created by class name, and the isPullDownToRefresh field keeps its name, type and meaning. The request sent by loadNetData, the parsing in downloadFundInfoData and what it stores are untouched, so no saved data or server contract is affected.

@@ -3,9 +3,10 @@
  * showing a hybrid web page, and a "more" pane listing funds that can be filtered by type and by
  * search text. onViewCreated runs init once to bind views, listeners, the type popup and the
  * animations, and only then loads data, because every load path touches views that init finds.
- * loadLocalData reads fund types and funds from the database, and loadFundType then puts an "all"
- * entry in front of the types and rebuilds the popup grid, so the two are always called as a pair.
- * loadNetData downloads the product list, writes funds and types to the database through
+ * loadLocalData reads fund types and funds from the database and finishes with loadFundType, which
+ * puts an "all" entry in front of the types and rebuilds the popup grid. The reload keeps the
+ * chosen type while it still exists and reruns any search that is in the box. loadNetData
+ * downloads the product list, writes funds and types to the database through
  * downloadFundInfoData, and then runs the same local reload. The fields fundtype, fundinfoList,
  * fundTypeInfoList and the static isPullDownToRefresh are shared state that the list, search,
  * popup and refresh handlers read and replace.
@@ -182,17 +183,14 @@
 					//取本地更新标志，如果是true则只加载本地数据，如果是false则加载本地数据后再请求网络数据
 					if(CacheUtil.isGetFundInfoFlag()){
 						loadLocalData();
-						loadFundType();
 					}else{
 						//加载本地数据
 						loadLocalData();
-						loadFundType();
 						loadNetData();
 					}
 					
 				}else{//无网络
 					loadLocalData();
-					loadFundType();
 				}
 			}
 		}catch(Exception ex){
@@ -478,8 +476,13 @@
 						}
 						
 						//刷新列表数据
+						// The reload keeps the chosen type and any search text, so a download that
+						// finishes while the user is searching refreshes the search results
+						// instead of replacing them with the full list.
 						loadLocalData();
-						loadFundType();
+						// The list label marks the download even when search results are shown,
+						// since the search path does not set it.
+						setLastUpdateTime(2);
 				
 						// Ending the pull refresh here stops the spinner started by a pull-down or
 						// by doPullRefreshing in init.
@@ -609,15 +612,34 @@
 	 */
 	private void loadLocalData(){
 		// Clearing empties the old list object; the field is then pointed at a fresh list from the
-		// database, to which loadFundType must add the "all" entry.
+		// database, and loadFundType at the end adds the "all" entry and rebuilds the grid, so the
+		// types and the popup cannot fall out of step.
 		if(fundTypeInfoList!=null && fundTypeInfoList.size()>0){
 			fundTypeInfoList.clear();
 		}
 		fundTypeInfoList=FundTypeInfoDBOperator.getAllFundTypeInfo(getActivity());
 		
+		// A type chosen earlier may have left the dictionary after a download; the filter then
+		// falls back to "all" and the title shows it, instead of listing a type that no longer
+		// appears in the popup.
+		if(!isFundTypeAvailable(fundtype)){
+			fundtype=getActivity().getResources().getString(R.string.quanbu);
+			textView_fundType.setText(fundtype);
+		}
+		
 		relativeLayout3.setVisibility(View.VISIBLE);
 		relativeLayout4.setVisibility(View.GONE);
-		showFundList();
+		
+		// Search text still in the box is searched again against the current data, so a reload
+		// does not drop the user's search and show the plain list under it.
+		String content = editText_search.getText().toString().trim();
+		if(content.length() > 0){
+			showSearchList(content);
+		}else{
+			showFundList();
+		}
+		
+		loadFundType();
 
 	}
 	
@@ -703,10 +725,27 @@
 		setLastUpdateTime(2);
 	}
 	
+	/**
+	 * Tells whether a type name can still be chosen: "all" always can, any other name only while
+	 * the loaded type list holds an entry with that name. Called before loadFundType has added
+	 * the "all" entry.
+	 */
+	private boolean isFundTypeAvailable(String type){
+		if(getActivity().getResources().getString(R.string.quanbu).equals(type)){
+			return true;
+		}
+		for(FundTypeInfo fundTypeInfo : fundTypeInfoList){
+			if(fundTypeInfo.getFundtype()!=null && fundTypeInfo.getFundtype().equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void loadFundType() {
 		
-		// Each call prepends another "all" entry, so it must follow a loadLocalData call that has
-		// replaced the list; otherwise "all" appears twice and the grid positions shift.
+		// Called only at the end of loadLocalData, right after the list has been replaced from the
+		// database, so exactly one "all" entry sits at index 0 and grid positions match the list.
 		FundTypeInfo fundTypeInfo=new FundTypeInfo();
 		fundTypeInfo.setFundflag("0");
 		fundTypeInfo.setFundtype(getActivity().getResources().getString(R.string.quanbu));
@@ -800,21 +839,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Records the chosen type before reloading. With search text present, only the search is
-		// rerun, filtered by the new type, and the type list is left as it is. With empty text,
-		// the local reload and the type rebuild run as a pair.
+		// Records the chosen type before reloading. The reload reruns the search, filtered by the
+		// new type, when search text is present, and otherwise lists the chosen type.
 		fundtype = fundTypeInfoList.get(position).getFundtype();
 		
-		String content = editText_search.getText().toString().trim();
-
-		if (content.length() > 0) {
-			showSearchList(content);
-			
-		} else {
-			//加载本地数据
-			loadLocalData();
-			loadFundType();
-		}
+		//加载本地数据
+		loadLocalData();
 		
 		m_PopupWindow.dismiss();
 	}
@@ -853,7 +883,6 @@
 			
 			//加载本地数据
 			loadLocalData();
-			loadFundType();
 		}
 	}
 	
@@ -870,6 +899,12 @@
 				fundinfoList,R.layout.product_more_cell_layout);
 		
 		productListView.setAdapter(adapter);
+		
+		// A type-specific empty view left by showFundList is hidden, since the list's empty view is
+		// about to change and the old one would otherwise stay on top of the results.
+		if(textView_singleTypeListEmpty!=null){
+			textView_singleTypeListEmpty.setVisibility(View.GONE);
+		}
 		
 		//列表为空时显示搜索结果为空的视图
         textView_searchEmpty.setVisibility(View.VISIBLE);
